The RW_10 and FF_10 custom actions step playback by ten seconds, but the dedicated rewind and fast-forward keys on a headset, keyboard or remote do not. The session callback declines those two media keys, so the hardware buttons and the on-screen buttons can behave differently.

Make a press of either key perform the same ten-second step as the matching custom action, with the same "os" source, and report the key as handled. Holding a key down should count as one press. Other media keys and all custom commands must keep working as they do today.

The gap is in the `when` over `extraKeyEvent.keyCode`. It has branches for previous, skip-backward, next and skip-forward, and everything else ends in `else -> false`. `KeyEvent.KEYCODE_MEDIA_REWIND` and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` have no branch, so the callback declines both. The comment above the `when` says so directly: every other key code returns false.

The same class already knows how to do the ten-second step. `onCustomCommand` maps `CUSTOM_ACTION_REWIND` to `CMD_REWIND_10_SECONDS` and `CUSTOM_ACTION_FAST_FORWARD` to `CMD_FAST_FORWARD_10_SECONDS`, which its comment gives as command ids 11 and 12. Each goes to `playerStateFlow.handlePlayerCommand` with the source "os" and `Bundle.EMPTY`. So no new player behaviour is needed, only a second way to reach the existing commands.

What happens to a declined key is decided outside this callback, probably by the session's default handling. That handling may seek by a different amount, and it does not go through `handlePlayerCommand` with ids 11 and 12 from here. Either way, a hardware rewind and an RW_10 action are two separate paths today, and nothing in this class keeps them in step.

I considered calling something on `session.a()`, as the previous and next branches do. That would follow the neighbouring branches more closely, but it would bypass the command ids that define the ten-second step for the custom actions. Reusing ids 11 and 12 means that whatever `handlePlayerCommand` does for them applies equally to the keys, including any later change to it.

The launch code is already repeated. The rewind branch, the fast-forward branch and the `else` branch for delegated commands each contain the same `d0_2.C(coroutineScope, null, null, ..., 3)` call around `handlePlayerCommand`, and they differ only in the arguments. Two key branches would bring that to five copies. I would rather have one private function, `launchPlayerCommand`, which takes the command, the source and the args, with "os" and `Bundle.EMPTY` as defaults for the ten-second steps.

The three existing callers must send exactly what they send now. Rewind and fast-forward pass only their command id, so the defaults supply the "os" source and the empty bundle they use today. The delegated `else` branch keeps passing `commandId`, `sourceId ?: ""` and `customCommand.c` explicitly, so a missing interaction source still becomes the empty string and not "os". Each branch still evaluates to `d4_2.B(p4_2(0))` after the launch, so controllers receive the same result as before.

A held key needs a decision. Android can deliver further key-down events with a growing `repeatCount` while a button stays pressed. If every one of them launched a command, holding rewind briefly could jump back by a minute or more. I launch the command only when `repeatCount` is 0. For the repeats the branch still returns true, because declining them would hand them to whatever handles declined keys and could add extra seeks on top of the first step.

Take a rewind key-down with `repeatCount` 0. Under the present lines it matches no branch, reaches `else -> false`, and no command is sent. Under the new lines it launches command 11 with the source "os" and `Bundle.EMPTY`, and the callback returns true. If the same key then repeats with `repeatCount` 3, the present lines return false again, while the new lines return true and launch nothing.

Fast-forward behaves the same way with command 12. A key such as `KEYCODE_MEDIA_STOP` still reaches `else -> false`, and I leave the bodies of the previous and next branches alone. The new branches sit inside the existing `when`, so whatever is filtered out before it stays filtered. I expect only key-down events to get that far, and I say so in the comment because the `repeatCount` check relies on it.

The return value true means that the key has been accepted, not that the step has finished. `launchPlayerCommand` starts a coroutine in `coroutineScope` and returns at once, just as the custom actions do now. Blocking the media button callback until `handlePlayerCommand` completes would give the caller a more precise answer, but it would hold up the calling thread, and the scope is built on `mainDispatcher`, so waiting there could even deadlock. Fire and forget is the right match for a button press.

Some comments would become false if I left them. The file header says that only custom commands from controllers become numeric command ids, and the KDoc on `coroutineScope` says that its commands come from `onCustomCommand`. Both should now mention the media keys. The comment above the `when` must describe the two new keys and the treatment of repeats, since it currently promises false for every key outside the previous and next groups.

A test should send rewind and fast-forward key-downs with `repeatCount` 0 and check for commands 11 and 12, each sent once with the source "os" and an empty bundle, and a result of true. It should then send a repeat of each key and expect true with no further command. An unrelated key should still give false. For the shared function, one delegated command without an interaction source should still arrive with an empty source, because that is where the new default could leak in by mistake.

@@ -4,9 +4,9 @@
  * transfer hook go through switchPrimaryPlayer. It asks PrimaryPlayerProvider to make a player
  * primary, wraps that player in a PlayerWrapper, restarts the StateNotifier's observation job on
  * it and detaches the previous wrapper. The current wrapper lives in primaryForwarder, which the
- * Dispatcher reads through a lambda. Custom commands from controllers become numeric command ids
- * handed to the Dispatcher, while onConnect and onPostConnect publish the notification provider's
- * buttons and commands to controllers.
+ * Dispatcher reads through a lambda. Custom commands from controllers, and the rewind and
+ * fast-forward media keys, become numeric command ids handed to the Dispatcher, while onConnect and
+ * onPostConnect publish the notification provider's buttons and commands to controllers.
  */
 package media.session.transfer
 
@@ -80,8 +80,8 @@
 ) : SessionCallback {
 
     /**
-     * Built on mainDispatcher; every command that onCustomCommand hands to playerStateFlow runs in
-     * this scope.
+     * Built on mainDispatcher; every command that onCustomCommand or onMediaButtonEvent hands to
+     * playerStateFlow runs in this scope.
      */
     private val coroutineScope = d0_2.c(d0_2.e() + mainDispatcher)
 
@@ -147,24 +147,12 @@
                 // Rewind and fast-forward carry no extras; they map to command ids 11 and 12 and
                 // always use the source "os".
                 CUSTOM_ACTION_REWIND -> {
-                    d0_2.C(coroutineScope, null, null, {
-                        playerStateFlow.handlePlayerCommand(
-                            command = CMD_REWIND_10_SECONDS,
-                            source = "os",
-                            args = Bundle.EMPTY
-                        )
-                    }, 3)
+                    launchPlayerCommand(CMD_REWIND_10_SECONDS)
 
                     d4_2.B(p4_2(0))
                 }
                 CUSTOM_ACTION_FAST_FORWARD -> {
-                    d0_2.C(coroutineScope, null, null, {
-                        playerStateFlow.handlePlayerCommand(
-                            command = CMD_FAST_FORWARD_10_SECONDS,
-                            source = "os",
-                            args = Bundle.EMPTY
-                        )
-                    }, 3)
+                    launchPlayerCommand(CMD_FAST_FORWARD_10_SECONDS)
 
                     d4_2.B(p4_2(0))
                 }
@@ -197,13 +185,11 @@
                             coroutine.e
                         }
                         else -> {
-                            d0_2.C(coroutineScope, null, null, {
-                                playerStateFlow.handlePlayerCommand(
-                                    command = commandId,
-                                    source = sourceId ?: "",
-                                    args = customCommand.c
-                                )
-                            }, 3)
+                            launchPlayerCommand(
+                                command = commandId,
+                                source = sourceId ?: "",
+                                args = customCommand.c
+                            )
 
                             d4_2.B(p4_2(0))
                         }
@@ -369,8 +355,10 @@
             return false
         }
 
-        // Previous and skip-backward share one action, and next and skip-forward share another;
-        // every other key code returns false.
+        // Previous and skip-backward share one action, and next and skip-forward share another.
+        // Rewind and fast-forward launch the same commands as the RW_10 and FF_10 custom actions.
+        // Only key-down events get this far, and a held key repeats them, so those two keys act on
+        // the first event and merely consume the repeats. Every other key code returns false.
         return when (extraKeyEvent.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                 session.a().j0()
@@ -385,6 +373,18 @@
                 session.a().B0()
                 true
             }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (extraKeyEvent.repeatCount == 0) {
+                    launchPlayerCommand(CMD_REWIND_10_SECONDS)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (extraKeyEvent.repeatCount == 0) {
+                    launchPlayerCommand(CMD_FAST_FORWARD_10_SECONDS)
+                }
+                true
+            }
             else -> false
         }
     }
@@ -394,6 +394,25 @@
      */
     override fun release() {
         primaryForwarder?.stop()
+    }
+
+    /**
+     * Hands a command to playerStateFlow in coroutineScope and returns without waiting for it, so
+     * the caller learns nothing about its outcome. The defaults, source "os" and no extras, are
+     * those of the ten-second rewind and fast-forward steps.
+     */
+    private fun launchPlayerCommand(
+        command: Int,
+        source: String = "os",
+        args: Bundle = Bundle.EMPTY
+    ) {
+        d0_2.C(coroutineScope, null, null, {
+            playerStateFlow.handlePlayerCommand(
+                command = command,
+                source = source,
+                args = args
+            )
+        }, 3)
     }
 
     /**
